The paging in a member's video tab loses track of which pages are on screen. After a failed refresh, load-more fetches page 2 again under a longer list. A tab whose view is rebuilt can show only a later page, and a refresh and load-more that overlap can swap their answers.

Load-more should always continue from the last page shown, or from page 1 if nothing is. A rebuilt tab should show its loaded videos without refetching. Overlapping pulls should be served in turn, but a failure ends both. Answers nobody awaits are ignored.

The paging state today is two fields, `page` and `isLoadMore`, and both describe an intention rather than a fact. `onLoadMore` raises `page` before anything has been fetched, `onRefresh` sets it to 1 before anything has been fetched, and `setList` and `showError` later try to work out from the flag what the answer was for. That holds as long as each request succeeds, the view is built once, and nobody pulls twice. It breaks in each of the other cases.

The clearest failure is a refresh that goes wrong. Suppose pages 1 to 3 are in the list and `page` is 3. The user pulls to refresh: `onRefresh` sets `page` to 1 and the request fails. `showError` takes the branch for a refresh, closes the header and leaves `page` at 1, and its own comment says so. The list still holds three pages. The next load-more raises `page` to 2, and `setList` appends page 2 below page 3, so the user sees videos they have already scrolled past.

The first load has the same weakness. If it fails, `page` is still 1 although nothing was ever shown. A load-more then asks for page 2, and that answer is added to an empty list. Page 1 is missing until someone refreshes.

The second failure comes from `onCreateView`. It creates a new empty `data` and calls `getVideoList`, with a comment that `page` is 1 at that point. That is true the first time only. A fragment instance can have its view destroyed and built again, and `page` is an instance field that nothing there resets. With `page` at 3, the rebuilt view requests page 3 and, because `isLoadMore` is false, shows that page alone. The activity creates an "upload" and a "like" instance for the same member; whether its pager ever destroys one of those views still has to be checked, but the fragment should not depend on the answer.

The third is overlap. `setList` receives a list and nothing else, so it cannot tell which request is being answered. The first load opens no indicator, so nothing in this code stops a load-more from starting while it is out. In that case `isLoadMore` is true and `page` is 2 when the page 1 answer arrives. It is appended to the empty list and the flag is cleared. Then page 2 arrives, is taken for a refresh, and replaces page 1. The refresh layout may block some combinations of gestures itself, but I do not want the correctness of the list to rest on that.

The natural remedy would be to have each answer carry its page number, but the callbacks come from the presenter through a shared view interface, and changing that reaches beyond this fragment. The way that stays inside it is to have only one request awaited at a time and to remember what that request was. `runningPage` holds the page asked for, or `NO_PAGE` when no answer is expected. The flag is then redundant: an answer for page 1 replaces the list, and any later page is appended.

`page` changes meaning and becomes the last page actually in the list, with `NO_PAGE` for an empty one. It moves only inside `setList`, once there is something to show. That removes all the stepping back: a failed request has nothing to undo, and an empty further page simply leaves the number alone while the same message appears. In the failed refresh example, `page` stays 3 while `runningPage` is 1, the error clears `runningPage`, and the next load-more asks for page 4. After a failed first load `page` is `NO_PAGE`, which is 0, so load-more asks for page 1.

A pull that arrives while another request is out needs a rule. If page 1 is running, a refresh wants exactly that answer, so I let it close the header and send nothing more. If a later page is running, the refresh is noted in `refreshWaiting` and sent afterwards. A load-more during page 1 is noted in `loadMoreWaiting`, and its page number is worked out only when it is sent. Computing it at the moment of the pull would be wrong, since `page` may be 0 or 3 then and 1 once the answer is in. In the overlap example, page 1 now replaces the list, the footer stays open, page 2 is requested and then appended.

`finishRequest` is the single place where a request ends. It closes the indicators, except the one that belongs to a waiting pull, and then sends that pull. If page 1 came back empty there is no next page, so a waiting load-more is given up and its footer closes. Both finish calls may now run when their indicator is not open. The present code already does that with `finishRefresh` when the first load is answered, and I expect `finishLoadMore` to be just as harmless.

On failure I drop whatever is waiting instead of sending it. `showError` can open the login screen, and a second request sent straight after a rejected token would probably fail the same way and open login twice. The message covers both pulls, both indicators close, and the user can pull again. The list and `page` are untouched, so nothing is lost by trying once more.

For the rebuilt view, `data` has to outlive the view, so it becomes a field initialised once and `onCreateView` no longer replaces it. When `page` says something is loaded, `showData` gives the list to the new adapter and sets the empty view and load-more, with no request. When nothing is loaded, including the case where the member's list was empty, page 1 is requested as before. The list is in the adapter before `onCreateView` returns, so the platform can probably restore the scroll position too. The adapter still starts with an empty list of its own, so I make no assumption about what `setData` does with the list it was constructed with.

`onCreateView` also clears `runningPage` and both waiting fields. A request from the earlier view might never be answered if the presenter is tied to the lifecycle, and leaving it marked as running would block every later pull. The price is that its answer may still arrive late. With nothing running, `setList` ignores it, which is right, as the list on screen is already consistent. A small gap remains if a new request is out at that moment, but a repeated load-more asks for the same page as the lost one, so even then the content usually matches. An old refresh answered during a new load-more, or an old load-more answered during a new refresh, could still be misread, and closing that gap would need the presenter to identify its answers.

Setting `runningPage` before `getVideoList` is called matters if a presenter ever answers synchronously, as a fake in a test might. The answer must find the request already recorded. For the same reason `finishRequest` clears `runningPage` first and clears each waiting field before sending the request it stands for, so a nested answer cannot send it twice.

Tests should pin down the page numbers sent and the resulting list. After three loaded pages and a failed refresh, the next load-more sends 4. After a failed first load, it sends 1. A load-more during the first load sends 2 only after page 1 is answered, and the list ends up with both pages in order. A refresh during a load-more sends 1 afterwards and leaves only page 1. A failure with a pull waiting sends nothing further. Rebuilding the view after three pages sends nothing and shows all three, and an empty further page leaves the next request number unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one member's videos in a two-column staggered grid with pull-to-refresh and load-more
  * paging, choosing the like list or the upload list from its arguments. onCreateView reads the
- * arguments, builds the presenter and adapter and asks for page 1. getVideoList sends member_id
- * and page to the presenter, which reports back through getUploadVideoListBean,
- * getLikeVideoListBean or showError. The fields page and isLoadMore are set by the refresh and
- * load-more callbacks before each request, and are read and reset when the answer arrives, so the
- * answer is either appended or used to replace the list.
+ * arguments, builds the presenter and adapter and asks for page 1, or shows the list again if this
+ * fragment has already loaded one. getVideoList sends member_id and page to the presenter, which
+ * reports back through getUploadVideoListBean, getLikeVideoListBean or showError. These callbacks
+ * are not told which page they answer, so only one request is awaited at a time and runningPage
+ * remembers what it asked for: page 1 replaces the list, any later page is appended. A refresh or
+ * load-more pulled in the meantime waits until that answer has arrived.
  */
 package com.minotra.huixiang.fragment.mine;
 
@@ -53,6 +54,15 @@
      * Argument key for the id of the member whose videos are listed.
      */
     private static final String TAG2 = "parent_member_id";
+    /**
+     * Number of the first page. Its answer replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in page and runningPage. It is one less than FIRST_PAGE, so page + 1 is
+     * always the next page to ask for.
+     */
+    private static final int NO_PAGE = 0;
 
     private View view;
     private RecyclerView mMRecycler;
@@ -60,7 +70,11 @@
     private LinearLayout mLlNodata;
     private OtherVideoListPresenter presenter;
     private OthersVideoAdapter adapter;
-    private List<ClassVideoBean.DataBean> data;
+    /**
+     * The videos loaded so far. It belongs to the fragment, not to the view, so it is still there
+     * when the view is built again.
+     */
+    private List<ClassVideoBean.DataBean> data = new ArrayList<>();
     /**
      * "like" selects the like list and any other value selects the upload list; onCreateView
      * overwrites this initial value with the argument.
@@ -68,15 +82,23 @@
     private String type = "upload";
     private String parent_member_id = "";
     /**
-     * Page number, starting at 1, sent with each request. onRefresh resets it to 1 and onLoadMore
-     * advances it; it steps back when a load-more fails or returns nothing.
-     */
-    private int page = 1;
-    /**
-     * True only between onLoadMore and the answer to its request. It tells setList and showError
-     * to append and close the load-more footer instead of replacing the list.
-     */
-    private boolean isLoadMore = false;
+     * Last page contained in data, or NO_PAGE while data is empty. Only setList moves it, so a
+     * request that fails or returns nothing more leaves it as it is.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page asked for by the request whose answer is awaited, or NO_PAGE when there is none.
+     */
+    private int runningPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while a later page was being loaded. finishRequest sends it.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True when a load-more was pulled while the first page was being loaded. finishRequest sends
+     * it, and only then is its page number known.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * param1 is the list type and param2 the member id. onCreateView reads both from the
@@ -105,27 +127,43 @@
         type = getArguments().getString(TAG);
         parent_member_id = getArguments().getString(TAG2);
         presenter = new OtherVideoListPresenter(this, this);
-        // The adapter starts with this empty list; setList later passes it each new list through
-        // setData.
-        data = new ArrayList<>();
-        adapter = new OthersVideoAdapter(data);
+        // The adapter starts with an empty list of its own; each list to show is passed to it
+        // through setData.
+        adapter = new OthersVideoAdapter(new ArrayList<ClassVideoBean.DataBean>());
         mMRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mMRecycler.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-        // First load: page is 1 and isLoadMore is false, so the answer replaces the list just as a
-        // refresh would.
+        // A request sent for an earlier view may never be answered, and the new layout has no
+        // indicator open, so nothing counts as running or waiting here.
+        runningPage = NO_PAGE;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
+        if (page == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else {
+            // The view was built again: show what is already loaded.
+            showData();
+        }
+        return view;
+    }
+
+    /**
+     * Sends the request for one page. Call it only while no other request is running. runningPage
+     * is set first, so that the answer always finds the request it belongs to.
+     */
+    private void requestPage(int wantedPage) {
+        runningPage = wantedPage;
         getVideoList();
-        return view;
-    }
-
-    /**
-     * Builds a request map from the member id and the current page, then calls the like or the
-     * upload request.
+    }
+
+    /**
+     * Builds a request map from the member id and runningPage, then calls the like or the upload
+     * request.
      */
     private void getVideoList() {
         Map<String, Object> map = new HashMap<>();
         map.put("member_id", parent_member_id);
-        map.put("page", page);
+        map.put("page", runningPage);
         if (type.equals("like")) {
             presenter.getOtherLikeVideoList(map);
         } else {
@@ -161,38 +199,73 @@
     }
 
     /**
-     * On load-more, appends the page and closes the footer. Otherwise, replaces the list, switches
-     * the empty view and load-more, and closes the refresh header.
+     * Takes the answer to the running request: a later page is appended, the first page replaces
+     * the list. An answer that nobody awaits, such as one meant for an earlier view, is ignored.
      */
     private void setList(List<ClassVideoBean.DataBean> list) {
-        if (isLoadMore) {
-            isLoadMore = false;
+        if (runningPage == NO_PAGE) {
+            return;
+        }
+        if (runningPage > FIRST_PAGE) {
             data.addAll(list);
             adapter.setData(data);
-            mMarketRefresh.finishLoadMore(true);
-            // An empty page means there is no more data, so page steps back. Example: page 3 is
-            // loaded, onLoadMore asks for 4, the answer is empty, page returns to 3, and the next
-            // pull asks for 4 again.
+            // An empty page means there is no more data, so page stays. Example: page 3 is loaded,
+            // onLoadMore asks for 4, the answer is empty, and the next pull asks for 4 again.
             if (list.size() == 0) {
-                page -= 1;
                 ToastUtils.showToast(getActivity(), getString(R.string.yjddl));
+            } else {
+                page = runningPage;
             }
         } else {
             // After a refresh, data is the received list itself, so later load-more pages are
             // added to that same list.
             data = list;
-            adapter.setData(data);
-            if (list.size() == 0) {
-                mLlNodata.setVisibility(View.VISIBLE);
-                // When the list is empty, load-more is turned off, so the footer cannot ask for
-                // page 2.
-                mMarketRefresh.setEnableLoadMore(false);
-            } else {
-                mLlNodata.setVisibility(View.GONE);
-                mMarketRefresh.setEnableLoadMore(true);
-            }
+            page = list.size() == 0 ? NO_PAGE : FIRST_PAGE;
+            showData();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Gives data to the adapter and switches the empty view and load-more to match it. Used for a
+     * new first page and for a view that was built again.
+     */
+    private void showData() {
+        adapter.setData(data);
+        if (data.size() == 0) {
+            mLlNodata.setVisibility(View.VISIBLE);
+            // When the list is empty, load-more is turned off, so the footer cannot ask for
+            // page 2.
+            mMarketRefresh.setEnableLoadMore(false);
+        } else {
+            mLlNodata.setVisibility(View.GONE);
+            mMarketRefresh.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends the running request, closes the indicators and sends the pull that was waiting, if any.
+     * The indicator of a waiting pull stays open until its own answer arrives.
+     */
+    private void finishRequest() {
+        runningPage = NO_PAGE;
+        if (page == NO_PAGE) {
+            // An empty list has no next page to ask for.
+            loadMoreWaiting = false;
+        }
+        if (!refreshWaiting) {
             mMarketRefresh.finishRefresh(true);
         }
+        if (!loadMoreWaiting) {
+            mMarketRefresh.finishLoadMore(true);
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestPage(page + 1);
+        }
     }
 
     @Override
@@ -207,7 +280,7 @@
 
     /**
      * Shows the message, opens login when the message reports a failed token or a blacklisted
-     * account, then closes whichever indicator the request opened.
+     * account, then gives up any waiting pull and closes the indicators.
      */
     @Override
     public void showError(String code, String msg) {
@@ -217,30 +290,32 @@
             intent.putExtra("isFinish", 1);
             startActivity(intent);
         }
-        // A failed load-more undoes its page increment, so a retry asks for the same page. A
-        // failed refresh leaves page at 1.
-        if (isLoadMore) {
-            isLoadMore = false;
-            page -= 1;
-            mMarketRefresh.finishLoadMore(true);
-        } else {
-            mMarketRefresh.finishRefresh(true);
-        }
+        // The list and page are untouched, so the next load-more continues after the last page
+        // shown. A waiting pull would most likely fail the same way and repeat the message.
+        refreshWaiting = false;
+        loadMoreWaiting = false;
+        finishRequest();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The flag and page are set before the request, so setList appends the answer.
-        isLoadMore = true;
-        page += 1;
-        getVideoList();
+        if (runningPage == NO_PAGE) {
+            // With nothing loaded yet this is the first page.
+            requestPage(page + 1);
+        } else if (runningPage == FIRST_PAGE) {
+            // The next page is only known once the first one is here.
+            loadMoreWaiting = true;
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isLoadMore = false;
-        // Back to the first page; the answer replaces the whole list.
-        page = 1;
-        getVideoList();
+        if (runningPage == NO_PAGE) {
+            // Back to the first page; the answer replaces the whole list.
+            requestPage(FIRST_PAGE);
+        } else if (runningPage > FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // If the first page is already on its way, its answer also serves this refresh.
     }
 }
